The customer phone list shows blank rows when the stored phones string has stray separators or spaces, such as "111,,222" or ", 222". A string holding only commas and spaces opens a sheet of empty rows instead of the "no number" toast. The list should show only real, trimmed numbers, and fall back to the toast when none remain.

In the default branch of onClick, the decision between the phone sheet and the noNumber toast rests only on customer.phones being non-null and non-empty. The sheet then gets one row per piece of phones.split(","), passed straight to PhoneAndItemAdapter. Nothing trims the pieces or drops empty ones. String.split keeps leading and inner empty pieces and only drops trailing ones. So ",111" gives two rows, one of them blank. "111,,222" gives three rows with a blank in the middle. " , " passes the isEmpty check and opens a sheet with two rows holding nothing but a space.

I want to clean the numbers once, before the branch decides anything, and let that cleaned array drive both the decision and the adapter. A check for blank pieces placed only inside the sheet-building block would be too late: by then the sheet is already shown, and the toast case could never be reached. So I split customer.phones on commas, trim each piece, keep the non-blank ones, and open the sheet only when at least one survives. Otherwise the existing noNumber toast shows. Later, the adapter receives this cleaned array instead of a fresh split. The inner phones != null check stays and is always true on that path, because a non-empty result implies a non-null string. The file already writes out androidx.navigation.Navigation in full, so I use java.util.List and ArrayList the same way and do not touch the import block.

Examples: "111,222" still gives rows "111" and "222". "111," still gives one row. ",111" goes from two rows to one. " 111 , ,222" goes from three rows, one blank and one with spaces around its number, to "111" and "222". " , " and ",," now show the noNumber toast instead of a sheet. A null or empty phones string shows the toast as before.

A test should pin down that blank-only strings give the toast, and that the row count equals the number of non-blank trimmed entries. The comments above the condition and above the split describe the old behaviour, so I rewrite both to match.

@@ -298,9 +298,22 @@
                 {
                     bottomSheet.dismiss();
 
-                    // A null or empty phones string shows the noNumber toast instead of a second
-                    // sheet.
-                    if (customer.phones != null && !customer.phones.isEmpty())
+                    // Entries are trimmed and blank ones dropped; a null phones string or one with
+                    // no non-blank entry shows the noNumber toast instead of a second sheet.
+                    String[] numbers = new String[0];
+                    if (customer.phones != null)
+                    {
+                        java.util.List<String> kept = new java.util.ArrayList<>();
+                        for (String entry : customer.phones.split(","))
+                        {
+                            String trimmed = entry.trim();
+                            if (!trimmed.isEmpty())
+                                kept.add(trimmed);
+                        }
+                        numbers = kept.toArray(new String[0]);
+                    }
+
+                    if (numbers.length > 0)
                     {
                         // The new sheet is built from holder.fragmentRef.context cast to Activity,
                         // so that context has to be an Activity or the cast throws.
@@ -319,10 +332,9 @@
 
                         if (phones != null)
                         {
-                            // Produces one row per comma-separated entry: "111,222" becomes two
-                            // rows. String.split drops trailing empty entries, so "111," gives a
-                            // single row.
-                            String[] split = phones.split(",");
+                            // One row per cleaned entry: " 111 , ,222" becomes rows "111" and
+                            // "222", and "111," gives a single row.
+                            String[] split = numbers;
                             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
 
                             PhoneAndItemAdapter adapter = new PhoneAndItemAdapter
